On a narrow screen, such as a phone held upright, the live-TV screen still puts its columns side by side. The side column never drops below 200dp, so a 360dp wide screen leaves only 124dp for the player and programme guide in normal mode, or for the channel list in fullscreen mode. That is too little to watch or read.

When the layout is not wide and less than 480dp is available, both modes should stack their parts vertically, each at full width. Wide mode, and anything from 480dp up, should look as it does now.

The layout picks its arrangement from two flags, isWide first and fullscreenState second, and every outcome today is a Row. The available width is already read into maxW at the top of Content, but it only sizes the side column. It never influences which arrangement is used, and that is the gap I want to close.

The cause of the cramped result is the clamp. Both the fullscreen and the normal branch compute the side width as 28% of maxW and coerce it into 200 to 280. That lower bound is sensible for a list that has to stay readable, but on a small screen it stops being a fraction at all. Below roughly 714dp the side column is simply 200dp, and the other column absorbs all of the loss.

Take 360dp, a common upright phone width. The 28% share is 100.8, which is raised to 200. The Row takes 12dp of padding on each side and 12dp between the columns, so 124dp is left. In fullscreen mode that strip is the whole channel list, and in normal mode it holds the player with the programme guide under it. A 16:9 picture in 124dp is about 70dp tall.

Lowering the minimum would be the smallest conceivable change, but it only moves the problem. At 360dp there are 324dp to share once padding and gap are gone, and an even split gives 162dp to each side. Neither the list nor the player is comfortable at that size. The space that goes unused on an upright phone is vertical, so the parts should go on top of each other.

I considered adding a constructor parameter so that the caller asks for stacking, in the manner of isWide. That would leave every current caller with the cramped screen until it is updated, and it would make the caller measure something Content already measures for itself. The decision belongs where maxW is, so the constructor stays as it is and callers need no change.

The limit is 480dp. At exactly 480 the side column is still 200dp, since 28% is 134.4, and the other column gets 244dp, so it is wider than the list beside it and the existing arrangement is defensible. At 411dp the remainder is 175dp, less than the list itself. The comparison is strict, so 480 keeps its columns and 479 stacks. I keep the number in one named value with a comment explaining it, since two branches depend on it.

I looked at making height part of the decision, for instance stacking only when the space is taller than it is wide. The trouble is the on-screen keyboard. The category part receives the search query, and if the window is resized while somebody types, a height condition could flip the arrangement mid-word and rebuild the field that has focus. Width does not change when a keyboard opens, so a pure width test is steadier. The cost is that a window both narrow and short gets shallow bands, which I accept because its columns would be cramped as well.

In the order of the when, isWide stays first, so a caller that declares the layout wide gets the wide arrangement at any width. The stacked fullscreen case has to come before the plain fullscreen one, otherwise it would never be reached. The stacked normal case sits just before else, where fullscreenState is already known to be false, so testing the width alone is enough. The comment saying that the fullscreen branch is reached only when the layout is not wide and the flag is set becomes incomplete, so it has to mention stacking too, as does the file header with its count of three Rows.

For stacked fullscreen I keep the same two parts in the same order: categories, then channels. They share the height 0.4 to 0.6, favouring the channel list since that is where a stream is picked. With 360dp by 720dp available, padding leaves 336dp by 696dp, and the 12dp gap leaves 684dp to divide. The categories get about 274dp of height and the channels about 410dp, both 336dp wide, where the channel list had 124dp of width before.

For stacked normal mode I put the player on top, the guide right below it and the channel browser last. Keeping the guide directly under the player matches the arrangement described for the side-by-side mode. The weights are 0.3, 0.25 and 0.45. On the same 360dp by 720dp space the two gaps leave 672dp, so the player gets about 202dp, the guide 168dp and the browser about 302dp. A 16:9 picture 336dp wide needs 189dp, so the player band fits it with little spare.

The player needs fillSize set in its weighted band, because the height comes from the weight and the picture should fill whatever it is given. The category callbacks and the navigation action are built with the fullscreen numbers, 3, 4, 5 and 7, so that a selection made in the stacked form goes through the same kinds of callback as one made in the side-by-side form. Inventing new numbers would depend on how those classes treat them, which I would rather not touch.

Crossing the limit at run time, by rotating or resizing a window, disposes one branch and composes another. The ExoPlayer instance comes from the caller and the search query and selected channel come from the view model, so those survive the switch. Scroll position inside the lists probably does not, unless the lists hold it somewhere outside composition. That is probably also the case today when the fullscreen flag changes, so I leave it alone.

One thing still has to be checked on a device: that the category part and the channel browser look right at full width and limited height. They receive an ordinary Modifier, so they should probably adapt, but a fixed internal size could show up. Directional focus is worth trying too, because moving from categories to channels becomes a downward step rather than a sideways one.

Tests should compose the layout at fixed sizes with isWide false. At 360dp by 720dp, each part should be 336dp wide and sit below the previous one, in both modes. At 479dp the parts should be stacked and at 480dp side by side, which pins the strict comparison. A last case with isWide true at 360dp should still give the wide arrangement, so that nobody later moves the width test ahead of the flag.

@@ -1,6 +1,8 @@
 /*
- * Lays out the live-TV screen inside a BoxWithConstraints in one of three arrangements, chosen by
- * isWide first and fullscreenState second. Each arrangement is a Row padded by 12dp whose columns
+ * Lays out the live-TV screen inside a BoxWithConstraints in one of five arrangements. isWide is
+ * checked first; otherwise fullscreenState picks fullscreen or normal mode, and each of those two
+ * has a stacked form for narrow screens, a Column that places the same parts from top to bottom at
+ * full width. The three side-by-side arrangements are each a Row padded by 12dp whose columns
  * are spaced 12dp apart, with a side-column width taken as a fraction of maxWidth and clamped to a
  * range. Wide mode shows the category column, a channel list, and a player with the EPG below it.
  * Fullscreen mode shows only the category column and a channel list that takes the rest of the
@@ -25,10 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.sybeto.app.data.model.LiveStream
 import screens.PlayerScreen
+
+/**
+ * Below this width the fullscreen and normal modes stack their parts. The side column is never
+ * narrower than 200dp, so at 480dp the other column still gets 244dp, but at 360dp only 124dp.
+ */
+private val StackedBelowWidth: Dp = 480.dp
 
 /**
  * The player, the view model, the click handler and both mutable states are supplied by the
@@ -45,8 +54,11 @@
     @Composable
     fun BoxWithConstraintsScope.Content() {
         val maxW = maxWidth
-        // isWide wins over fullscreenState, so fullscreen mode is used only when the layout is not
-        // wide.
+        // Only the width counts: the height can shrink while the on-screen keyboard is open, and
+        // the arrangement must not change under a search field that is being typed in.
+        val stacked = maxW < StackedBelowWidth
+        // isWide wins over both fullscreenState and stacked, so fullscreen mode and the stacked
+        // forms are used only when the layout is not wide.
         when {
             isWide -> {
                 // Paysage large : catégories, chaînes, puis le player avec l'EPG en dessous.
@@ -103,7 +115,35 @@
                     }
                 }
             }
-            // Reached only when the layout is not wide and the fullscreen flag is set.
+            // Must stay ahead of the plain fullscreen branch, which would match as well.
+            stacked && fullscreenState.value -> {
+                // Plein écran étroit : les catégories au-dessus des chaînes, sans player.
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Same callback kinds as the side-by-side fullscreen mode. The two parts share
+                    // the height left after the 12dp gap at 0.4 to 0.6.
+                    android.support.v4.media.session.b_2.d(
+                        viewModel.isLoading.value,
+                        viewModel.errorMessage.value,
+                        viewModel.categories.value,
+                        viewModel.selectedCategoryId.value,
+                        remember(viewModel) { CategoryCallback(viewModel, 3) },
+                        remember(viewModel) { LiveNavAction(viewModel, 7) },
+                        Modifier.fillMaxWidth().weight(0.4f),
+                        remember { FocusRequester() },
+                        viewModel.searchQuery.value,
+                        remember(viewModel) { CategoryCallback(viewModel, 4) },
+                        remember(viewModel) { CategoryCallback(viewModel, 5) },
+                        !playerHiddenState.value,
+                    )
+                    FullscreenChannelList(viewModel, onStreamClick, Modifier.fillMaxWidth().weight(0.6f))
+                }
+            }
+            // Reached only when the layout is neither wide nor stacked and the fullscreen flag is
+            // set.
             fullscreenState.value -> {
                 // Plein écran : seulement les catégories et les chaînes, sans player.
                 val epgW = (maxW.value * 0.280f).coerceIn(200f, 280f).dp
@@ -133,6 +173,32 @@
                     // No player is composed in this branch, and the channel list fills all
                     // remaining width.
                     FullscreenChannelList(viewModel, onStreamClick, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+            // The fullscreen flag is known to be off here, so this is the narrow normal mode.
+            stacked -> {
+                // Mode normal étroit : le player, l'EPG en dessous, puis la liste des chaînes.
+                Column(
+                    modifier = Modifier.fillMaxSize().padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The three parts share the height left after the two 12dp gaps; for example,
+                    // 360dp by 720dp leaves 672dp, giving the player about 202dp, the EPG 168dp
+                    // and the browser about 302dp. A 16:9 picture 336dp wide needs 189dp.
+                    PlayerScreen(
+                        player = player,
+                        hasChannel = viewModel.selectedChannel.value != null,
+                        title = viewModel.selectedChannel.value?.name,
+                        subtitle = "Selecione um canal",
+                        centerControls = true,
+                        modifier = Modifier.fillMaxWidth().weight(0.3f),
+                        fillSize = true,
+                        autoWidth = false,
+                        showControls = false,
+                    )
+                    EpgList(viewModel.epgEntries.value, Modifier.fillMaxWidth().weight(0.25f), false)
+                    ChannelBrowser(viewModel, onStreamClick, Modifier.fillMaxWidth().weight(0.45f))
                 }
             }
             else -> {
